Cards in the serials hot list are reused as the list scrolls and redraws, but a card only updates its cover, title and tap target when the new item supplies them. If an item has no cover, name or valid id, its card keeps what the previous item left there. It can show another serial's picture or title, or open another serial's detail page. Each card should show and open only its own item: no picture without a cover, an empty title without a name, and no reaction to taps without a valid id. Complete items should look and behave as they do now.

A view holder in a RecyclerView outlives the row it was created for. It is bound to one item, scrolls away, and is handed to another position, where bindData runs again on the same views and the same fields. Whatever bindData does not set is inherited from the previous item. That makes bindData responsible for the whole card each time, and today it is not.

Three parts of the card are set only under a condition with no alternative. The cover is passed to ImageUtils only when getCover() is not null. The title and the name field are set only when getName() is not null. The id is parsed only when StringUtils.isValid accepts it. In each case the missing value falls through silently, and the ImageView, the TextView or the field keeps its old content.

Take a holder that first binds an item with id "42", name "Morning News" and a cover, and then an item with id "57", a null name and a null cover. Under the present lines the card for 57 still reads "Morning News" above the cover of 42. The subscriber text comes from 57, because that part has an else branch. A tap opens 57 but passes "Morning News" along with it. The card is a blend of two serials.

The id case is worse, because it sends the user somewhere wrong. If the second item has its own name but an id that isValid rejects, the title is right while id is still 42. The listener checks only id > 0, so the tap goes to JumpUtils.jumpToSerialsDetail with 42 and the new item's name. The comment on the field says the id stays 0 until a valid id is bound, which is accurate for a fresh holder and is exactly the trap for a reused one.

Scrolling is not the only trigger. As the header comment says, both ways of filling the adapter redraw every row, so the same rows can land on different holders when a further page arrives. One screen that uses this adapter both appends pages and replaces the list, and another only appends. An incomplete item could therefore change its borrowed title simply because more data loaded.

The remedy is to make every part of the bind total: each view and each field gets a value whether or not the item has data. I want that to be easy to check, so I split bindData into one private method per part: cover, title, status, price and click target. bindData stays public with the same signature and calls them in turn. With a single long body, a condition lacking its other half is easy to overlook, which is how the present gaps read.

An alternative is a reset step that clears the holder before binding, or when it is recycled. I prefer not to do that. It keeps two lists of views that must match, and it blanks things that are about to be filled anyway. Setting the final state directly means one place per view decides what it shows.

For the title, tv_title.setText(item.getName()) without the check is enough, since TextView treats null text as empty. The name field takes item.getName() directly too, so it becomes null for a nameless item. That is not a new value for the jump: a fresh holder that binds an item with a valid id and no name already passes null today, because the field starts out as null.

The cover needs more thought. Clearing the drawable would remove the old picture, but image loading is probably asynchronous, so a load started for the previous item could finish afterwards and put the wrong picture back. I know of no cancel call on ImageUtils that I could rely on. Making iv_cover INVISIBLE avoids the question: a late result lands in a view nobody sees. It also follows the way this card already hides its labels, and it keeps the cover's space so the row does not shift.

Hiding brings an obligation in the other direction. A holder that showed a coverless item will later show one with a cover, so the branch with a cover has to set VISIBLE again, and I do that before calling showImage. One visible consequence is that if the layout gives the cover view a default picture, a coverless card no longer shows it. I accept that, because the card then looks the same whether its holder is fresh or reused. What shows between two real covers while the second one loads is still up to ImageUtils, and I leave that alone.

For the id, an else branch sets 0. The listener's id > 0 test already treats 0 as nothing to open, so the check itself does not change. Parsing is also untouched: whatever isValid accepts still goes to Integer.parseInt, and an accepted string that is not a number would fail as it does now. Name and id belong together because the listener reads both, so one method sets the pair and they always describe the same item.

Going through the two examples with the new lines: after "42", binding "57" with no name and no cover gives an empty title, an invisible cover, and a tap that opens 57 with a null name. Binding the item with a rejected id gives its own title, id 0, and a tap that does nothing. Binding "42" again afterwards makes the cover visible, sets "Morning News" and restores 42 as the target, so a complete item gets the same result as before.

Status and price move into their own methods without a change in outcome. The subscriber count already falls back to "0人已订阅" when there is no stat, the upper label is always hidden, and the price is still formatted by PriceUtils and compared with "免费". Their explanations become the method comments. The header, the field comment and the note in the listener also need rewording, since they speak of the last bound item or a never-bound holder and miss the row that has no valid id.

A test should reuse one holder, since a fresh one hides the fault. It should bind a complete item and then one with null name, null cover and a rejected id, and check that the title is empty, iv_cover is INVISIBLE and a click starts nothing. It should then bind a complete item once more and check that the cover is VISIBLE and the click opens that item's id with its name. The middle case, a valid id without a name, deserves its own check that the earlier name is not passed on.

@@ -2,9 +2,10 @@
  * Shows items as horizontal-style cards in a RecyclerView, each with a cover, title, subscriber
  * count and price, and opens a detail screen when a card is tapped. Callers fill the adapter with
  * setDataList for a first page and with append for later pages. Both copy into one list owned by
- * the adapter and then redraw every row. Each view holder keeps the id and name of the item it
- * last bound. Its click listener is set once in the constructor and reads those values, so it acts
- * on whatever row the holder currently shows.
+ * the adapter and then redraw every row. View holders are reused between rows, so each bind sets
+ * every part of the card, also the parts its item has no data for. Each view holder keeps the id
+ * and name of the item it currently shows. Its click listener is set once in the constructor and
+ * reads those values, so it never acts on an item the holder showed earlier.
  */
 package com.zenlalor.home.serialshot;
 
@@ -82,8 +83,9 @@
         private TextView tv_price_unit;
 
         /**
-         * Id and name of the last bound item, read by the click listener. The id stays 0 until a
-         * valid id is bound.
+         * Id and name of the item now shown, read by the click listener. Both are set on every
+         * bind. The id is 0 when that item has no valid id, and the name is null when it has no
+         * name.
          */
         private int id;
         private String name;
@@ -102,7 +104,7 @@
                 @Override
                 public void onClick(View view) {
                     // Only positive ids open the detail page. For example, an item id of "42"
-                    // opens it, while "0" or a never-bound holder does nothing.
+                    // opens it, while "0" or an item without a valid id does nothing.
                     if (id > 0) {
                         JumpUtils.jumpToSerialsDetail(view.getContext(), id, name);
                     }
@@ -110,28 +112,61 @@
             });
         }
 
+        /**
+         * Shows the item on this card. The holder may have shown another item before, so each step
+         * must set its views or fields in every case, with data and without.
+         */
         public void bindData(CommonItemBean item) {
+            bindCover(item);
+            bindTitle(item);
+            bindStatus(item);
+            bindPrice(item);
+            bindClickTarget(item);
+        }
+
+        /**
+         * Shows the cover, or hides the cover view when the item has none. Hiding also covers the
+         * case where a picture requested for the previous item arrives late. INVISIBLE keeps the
+         * space, so the row layout does not shift.
+         */
+        private void bindCover(CommonItemBean item) {
             if (item.getCover() != null) {
+                iv_cover.setVisibility(View.VISIBLE);
                 ImageUtils.INSTANCE.showImage(iv_cover, item.getCover(), true);
-            }
-            if (item.getName() != null) {
-                name = item.getName();
-                tv_title.setText(item.getName());
-            }
+            } else {
+                iv_cover.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the name as the title. A null name leaves the title empty.
+         */
+        private void bindTitle(CommonItemBean item) {
+            tv_title.setText(item.getName());
+        }
+
+        /**
+         * Shows the subscriber count. Without stat data the count shows as zero. A stat with 15
+         * subscribers reads "15人已订阅".
+         */
+        private void bindStatus(CommonItemBean item) {
             // The upper status label is always hidden for this card.
             tv_status_up.setVisibility(View.INVISIBLE);
-            // Without stat data the count shows as zero. A stat with 15 subscribers reads
-            // "15人已订阅".
             if (item.getStat() != null) {
                 tv_status_left.setText(item.getStat().getSubscribe() + "人已订阅");
             } else {
                 tv_status_left.setText("0人已订阅");
             }
+        }
+
+        /**
+         * Shows the price. The formatted price is compared with the literal "免费". On a match only
+         * the free label shows; otherwise the amount and its unit show and the free label is
+         * hidden. INVISIBLE keeps each label's space, so the row layout does not shift between the
+         * two cases.
+         */
+        private void bindPrice(CommonItemBean item) {
             String price = PriceUtils.formatPrice(item.getPrice());
-            // The formatted price is compared with the literal "免费". On a match only the free
-            // label shows; otherwise the amount and its unit show and the free label is hidden.
-            // INVISIBLE keeps each label's space, so the row layout does not shift between the two
-            // cases.
             if (price.equals("免费")) {
                 // 免费
                 tv_price_free.setText(price);
@@ -147,10 +182,18 @@
                 tv_price.setVisibility(View.VISIBLE);
                 tv_price_unit.setVisibility(View.VISIBLE);
             }
-            // Only ids that StringUtils accepts are parsed into the int that the click listener
-            // uses.
+        }
+
+        /**
+         * Sets the id and name that the click listener uses. Only ids that StringUtils accepts are
+         * parsed; any other id becomes 0, so a tap does not open the previous item.
+         */
+        private void bindClickTarget(CommonItemBean item) {
+            name = item.getName();
             if (StringUtils.isValid(item.getId())) {
                 id = Integer.parseInt(item.getId());
+            } else {
+                id = 0;
             }
         }
     }
